Several mob tests depend on where the shared test player happens to be. The lifeform hit test, the lifeform death test, the still life spawn test and the clever still life test never place the player, so they run with it wherever the previous test left it, and the outcome can depend on test order. The pool test also moves the player into the backrooms dimension and only brings it back, and removes its surviving wanderers, if every check passes. A single failure there strands the player and breaks later tests. Every test should leave the player in a known state.

The class shares one player across all its tests, and most tests begin by calling playerAt with coordinates that suit them. Four tests skip that step: lifeformTurnsAggressiveOnItsFirstHit, lifeformDeathStopsTheChaseMusic, stillLifeSpawnTakesItsVariantFromTheFloorAndWearsItAway and cleverStillLifeTurnsOnItsAttackerShortlyAfterAHit. Each puts or spawns its mobs in its own x band. The player, though, stays wherever the last test to run put it. JUnit does not promise a useful method order, so these tests run with the player at a different spot depending on which test ran before. The still life tests are the most exposed. A still life's behaviour is decided on its own, and a player that happens to be close could probably turn one aggressive before the assertion about its flags.

The fix for these four is to give each its own player placement, like the other tests have. I put the player in the test's own x band but 500 blocks off in z. That is far beyond any range these mobs probably react to, and it keeps the player out of every other test's area. I prefer this to moving the player near the mobs. These tests make claims about the mob on its own: a hit, a death, a spawn on a floor block, and a delayed reaction to a hit. A nearby player would add a second cause the tests do not intend. For the hit test, that means playerAt(2300.5, 64, 500.5). The death test gets 2400.5, the spawn test 2500.5 and the clever test 2800.5, each with z 500.5. The return value is not needed, just as in the lifeform spawn test.

The second fault is in overgrownWanderersThatSurviveTheirRollInThePoolSquareInfectTheirSpot. It moves the player with m_8999_ into the backrooms:backrooms level at 1710.5, -5, 10.5. It then adds 200 wanderers there, ticks each once and collects the ones that did not remove themselves. It checks that the list is not empty and that each survivor's block at y -5 became BACKROOMSPOOLINFECTED. Only after all those checks does it discard the survivors and call m_8999_ to return the player to level() at 0.5, 64, 0.5. If no wanderer survives, assertFalse throws. If any survivor's block is wrong, assertSame throws. Either way, the cleanup lines never run.

The survivors left behind matter less, because they sit in another dimension in a band no other test uses. The stranded player matters much more. The comment on the final teleport says the other tests expect the player in the test level. playerAt probably moves the player within whatever level it currently stands in, so after one failure every later test would place its player in the wrong dimension. Their player checks would then fail too, and the one real failure would be buried under many follow-on failures.

I wrap everything from the first teleport through the last assertion in a try. The discard of the survivors and the return teleport go into its finally block. The survivors list is declared before the try, so the finally block can see it. If the failure comes partway through the loop, the list holds exactly the wanderers collected so far. If it is empty, the discard call gets an empty array, the same shape the current call passes. The first teleport belongs inside the try as well, so the player comes back even if that step fails. playerAt stays before the try, because the player it returns is needed in both blocks.

The cleanup matches the passing case exactly. Removed wanderers are still left out of the discard, the return point is still 0.5, 64, 0.5 in level(), and no assertion is dropped or loosened. The grid arithmetic is unchanged: i = 47 still lands at x 1707.5 and z 2.5 through 1700.5 + 47 % 20 and 0.5 + 47 / 20.

For a concrete case, suppose the wanderer under i = 47 survives but its block stays ordinary pool. Today, assertSame throws on that survivor. The test reports it, then the player remains at 1710.5, -5, 10.5 in the backrooms level while the next test tries to place it. After the fix, the same failure is reported, the survivors are discarded and the player is back in level() before the next test starts. In a passing run, nothing observable changes. For the lifeform hit test, the player used to be wherever an earlier test left it, for instance a few blocks from some other test's mobs. Now it is always at 2300.5, 64, 500.5, and the assertions about the aggressive and chasestarted flags no longer depend on the order of tests.

@@ -127,6 +127,8 @@
 
 	@Test
 	void lifeformTurnsAggressiveOnItsFirstHit() {
+		// The player stands 500 blocks off in z, so where an earlier test left it cannot matter.
+		playerAt(2300.5, 64, 500.5);
 		for (EntityType<? extends Mob> type : family()) {
 			Mob mob = put(type, 2300.5, 64, 0.5);
 			// One point of damage on a calm lifeform turns it aggressive.
@@ -143,6 +145,8 @@
 
 	@Test
 	void lifeformDeathStopsTheChaseMusic() {
+		// The player stands 500 blocks off in z, so where an earlier test left it cannot matter.
+		playerAt(2400.5, 64, 500.5);
 		// The command tree gains a literal stopsound branch with exactly the arguments the death
 		// procedure sends; each run bumps this counter.
 		AtomicInteger stops = new AtomicInteger();
@@ -160,6 +164,8 @@
 
 	@Test
 	void stillLifeSpawnTakesItsVariantFromTheFloorAndWearsItAway() {
+		// The player stands 500 blocks off in z, so where an earlier test left it cannot matter.
+		playerAt(2500.5, 64, 500.5);
 		BlockPos floor = new BlockPos(2500, 63, 0);
 		// The block set under the spawn point decides the variant, and 15 is the value this block
 		// must give.
@@ -198,6 +204,8 @@
 
 	@Test
 	void cleverStillLifeTurnsOnItsAttackerShortlyAfterAHit() {
+		// The player stands 500 blocks off in z, so where an earlier test left it cannot matter.
+		playerAt(2800.5, 64, 500.5);
 		StillLifeEntity still = put(BackroomsModEntities.STILL_LIFE.get(), 2800.5, 64, 0.5);
 		// An iq of 4 makes the still life clever, which gives the delayed reaction below.
 		setData(still, "iq", 4);
@@ -235,28 +243,32 @@
 		// The checkerboard of backrooms:backrooms: x 1536-2047 at z 0-511 is the pool.
 		ServerLevel backrooms = BOOT.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:backrooms")));
 		ServerPlayer player = playerAt(0.5, 64, 0.5);
-		// Moves the player into the pool square at the wanderers' height.
-		player.m_8999_(backrooms, 1710.5, -5, 10.5, 0, 0);
 		List<OvergrownwandererEntity> survivors = new ArrayList<>();
-		for (int i = 0; i < 200; i++) {
-			OvergrownwandererEntity wanderer = BackroomsModEntities.OVERGROWNWANDERER.get().m_20615_(backrooms);
-			// 200 wanderers on a 20 by 10 grid: i % 20 gives x 1700.5 to 1719.5 and i / 20 gives z
-			// 0.5 to 9.5, so i = 47 lands at x 1707.5, z 2.5, inside the pool square.
-			wanderer.m_6034_(1700.5 + i % 20, -5, 0.5 + i / 20);
-			backrooms.m_7967_(wanderer);
-			// Each is ticked once right after it is added; some remove themselves on this roll and
-			// are left out.
-			wanderer.m_8119_();
-			if (!wanderer.m_213877_())
-				survivors.add(wanderer);
-		}
-		assertFalse(survivors.isEmpty());
-		// Under every survivor, the block at y -5 must have become the infected pool block.
-		for (OvergrownwandererEntity w : survivors)
-			assertSame(BackroomsModBlocks.BACKROOMSPOOLINFECTED.get(), backrooms.m_8055_(BlockPos.m_274561_(w.m_20185_(), -5, w.m_20189_())).m_60734_());
-		discard(survivors.toArray(new OvergrownwandererEntity[0]));
-		// Brings the player back to the test level, where the other tests expect it.
-		player.m_8999_(level(), 0.5, 64, 0.5, 0, 0);
+		try {
+			// Moves the player into the pool square at the wanderers' height.
+			player.m_8999_(backrooms, 1710.5, -5, 10.5, 0, 0);
+			for (int i = 0; i < 200; i++) {
+				OvergrownwandererEntity wanderer = BackroomsModEntities.OVERGROWNWANDERER.get().m_20615_(backrooms);
+				// 200 wanderers on a 20 by 10 grid: i % 20 gives x 1700.5 to 1719.5 and i / 20 gives
+				// z 0.5 to 9.5, so i = 47 lands at x 1707.5, z 2.5, inside the pool square.
+				wanderer.m_6034_(1700.5 + i % 20, -5, 0.5 + i / 20);
+				backrooms.m_7967_(wanderer);
+				// Each is ticked once right after it is added; some remove themselves on this roll
+				// and are left out.
+				wanderer.m_8119_();
+				if (!wanderer.m_213877_())
+					survivors.add(wanderer);
+			}
+			assertFalse(survivors.isEmpty());
+			// Under every survivor, the block at y -5 must have become the infected pool block.
+			for (OvergrownwandererEntity w : survivors)
+				assertSame(BackroomsModBlocks.BACKROOMSPOOLINFECTED.get(), backrooms.m_8055_(BlockPos.m_274561_(w.m_20185_(), -5, w.m_20189_())).m_60734_());
+		} finally {
+			// Cleanup runs even when a check above fails, so no later test inherits this state.
+			discard(survivors.toArray(new OvergrownwandererEntity[0]));
+			// Brings the player back to the test level, where the other tests expect it.
+			player.m_8999_(level(), 0.5, 64, 0.5, 0, 0);
+		}
 	}
 
 	@Test
